On the wheel pair screen, the chosen row is lost whenever the system recreates the activity, for example after a configuration change or when the process was killed in the background. The highlight disappears, and pressing tvStar shows the "choose a pair" toast although the user had already chosen. Please make the choice survive recreation, so that the same row is highlighted and the same index is used for the swap request. The highlighted row and the index that gets sent must never be able to disagree. A fresh start of the screen still begins with nothing chosen.

The choice on this screen is held twice. The activity has selectedIndex, which starts at -1 and is written by the lambda handed to ExchangeAdapter, and the adapter has its own private selected, which also starts at -1. One tap sets both, and the comment beside the adapter field says as much. Neither value is put anywhere that outlives the activity instance, so both go back to -1 when the system builds a new one.

Here is what that does for one input. The user taps the row at index 4, so selected and selectedIndex are both 4, and then the activity is recreated. Under the present lines the new instance has -1 in both places, nothing is red, and the check selectedIndex < 0 in the tvStar listener is true, so the user gets the toast. With the new lines 4 goes into the saved state, comes back in onCreate, the row at index 4 is drawn highlighted on its first bind, and the check is false, so the request carries 4.

How often this happens depends on how the activity is declared, and that has to be checked. Even if rotation is locked, other configuration changes and the killing of a background process probably still lead to recreation, so saving the choice is worthwhile either way. The loss is harmless for the receiver, since nothing wrong is sent, but the user has to notice it and choose again.

The smallest remedy would be to save selectedIndex and restore it, and nothing more. That would make matters worse: selectedIndex would come back as 4 while the adapter's selected stays at -1, so no row would be red and yet tvStar would send a swap for row 4. For a screen that asks a receiver to exchange two sensors, an invisible choice is worse than a forgotten one. So the duplicate state has to go as part of the same work.

I could pass the restored index to the adapter as an initial value and keep two copies. It would work today, but it leaves two variables that each path must set together, which is exactly the trap that restoring exposes. I could also let the adapter own the value and have the activity read it, but selectedIndex is a public property that can be read from outside, and it would then depend on an adapter that only exists after onCreate has run. Keeping selectedIndex as the only holder leaves its name, type, default and private setter alone.

The adapter therefore takes a small function that returns the chosen row, and it compares position with that on every bind. It remembers nothing about the choice. A tap still goes through the same NO_POSITION check and then only calls onSelect with the position. The activity answers in selectRow: it remembers the old index, stores the new one, and asks the adapter to redraw the affected rows.

The redraw rule moves unchanged. With row 1 highlighted and a tap on row 4, the present code calls notifyItemChanged for 1 and for 4, and selectRow does the same. On a first tap the old value is -1 and only the tapped row is redrawn. Tapping the row that is already chosen redraws it and keeps it chosen, as now. The order matters in one respect: selectedIndex is set before the notifications, so whenever the rows are bound again they see the new value.

I restore in onCreate, after the pairs are built and before the adapter is attached, not in onRestoreInstanceState. There the value is in place before any row can be bound, so no extra redraw is needed. It also lets me compare the saved number with pairs.indices. With six labels the valid values are 0 to 5; a saved 7 would become -1 and lead to the toast, not to an index without a row. That should not occur in practice, but the check costs one condition and the number ends up in a request.

I save the index and not the label. getResources runs everything through withSavedLanguage, so the label text can probably differ between two instances if the language changed in between, whereas the index stays meaningful as long as the order of the pairs does. An Int in the Bundle is also the simplest thing to read back with a default of -1.

A fresh start is unaffected. SettingsPageActivity opens the screen with a plain Intent and no extras, so savedInstanceState is null then and selectedIndex is -1. If nothing was chosen before recreation, -1 is saved and -1 comes back, and the toast still appears on tvStar.

The file header and the comments on selectedIndex and on the adapter describe the two separate states and a value that stays -1 until the first tap. Both statements become false, so I reword them together with the code. The setter comment changes too, because the writers are now the restore step in onCreate and selectRow.

A test should pin down three things on a recreated activity. After tapping row 4 and recreating, selectedIndex is 4 and only that row has the red background. A tap on row 1 after that leaves row 1 as the only red one, which proves that the restored row is cleared through the same path as a tapped one. And recreating without a tap leaves selectedIndex at -1 with no red row. A launch with no saved state should likewise start at -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a wheel pair from a list and posts the swap request over EventBus. The
- * adapter keeps its own highlighted row and reports every tap through a callback that sets
- * selectedIndex, which stays -1 until the first tap. tvStar then posts the chosen index or, while
- * it is still -1, shows a toast. Resources pass through withSavedLanguage, so the six row labels
- * do too.
+ * chosen row is held in selectedIndex alone: the adapter asks for it on every bind and reports
+ * every tap through a callback that sets it. It is -1 while nothing is chosen, and it is saved
+ * with the instance state, so a recreated activity shows and uses the same row. tvStar posts the
+ * chosen index or, while it is -1, shows a toast. Resources pass through withSavedLanguage, so the
+ * six row labels do too.
  */
 package com.example.tirepressurecar
 
@@ -29,10 +30,16 @@
 
     private lateinit var binding: ActivityBarExchangeLayoutBinding
 
-    /** The chosen row, or -1 while none is chosen. */
+    private lateinit var exchangeAdapter: ExchangeAdapter
+
+    /**
+     * The chosen row, or -1 while none is chosen. The highlight in the list is drawn from this
+     * value, so the red row is always the one that gets posted.
+     */
     var selectedIndex = -1
         /**
-         * Only the adapter callback in onCreate writes it; other classes can only read it.
+         * Only the restore step in onCreate and selectRow write it; other classes can only read
+         * it.
          */
         private set
 
@@ -53,9 +60,15 @@
             getString(R.string.pages_exchange_lr_rr)
         )
         binding.exchangeRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The lambda receives the adapter position, so tapping the third row sets selectedIndex to
-        // 2.
-        binding.exchangeRecyclerView.adapter = ExchangeAdapter(pairs) { selectedIndex = it }
+        // Restored before the adapter is attached, so the first bind already draws the highlight.
+        // A saved index without a row in the list counts as no choice.
+        val saved = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1) ?: -1
+        selectedIndex = if (saved in pairs.indices) saved else -1
+
+        // The second lambda receives the adapter position, so tapping the third row sets
+        // selectedIndex to 2.
+        exchangeAdapter = ExchangeAdapter(pairs, { selectedIndex }) { selectRow(it) }
+        binding.exchangeRecyclerView.adapter = exchangeAdapter
 
         binding.tvStar.setOnClickListener {
             if (selectedIndex < 0) {
@@ -70,15 +83,41 @@
     override fun getResources(): Resources = super.getResources().withSavedLanguage()
 
     /**
-     * One row per wheel pair; a tap selects the row and highlights it.
+     * Saves the index rather than the label, because the label depends on the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Makes [index] the chosen row and redraws the rows whose highlight changes.
+     */
+    private fun selectRow(index: Int) {
+        val old = selectedIndex
+        // Set before the redraw is requested, since the adapter reads it while binding.
+        selectedIndex = index
+        // Example: with row 1 highlighted, tapping row 4 redraws rows 1 and 4. While nothing is
+        // chosen old is -1, so only the tapped row is redrawn.
+        if (old >= 0) exchangeAdapter.notifyItemChanged(old)
+        exchangeAdapter.notifyItemChanged(index)
+    }
+
+    private companion object {
+        /** Instance state key of selectedIndex. */
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    /**
+     * One row per wheel pair. The adapter keeps no choice of its own: selectedRow returns the row
+     * to highlight, or -1 for none, and onSelect is told about every tap. Whoever handles the tap
+     * also requests the redraw.
      */
     private class ExchangeAdapter(
         private val items: List<String>,
+        private val selectedRow: () -> Int,
         private val onSelect: (Int) -> Unit
     ) : RecyclerView.Adapter<ExchangeAdapter.Holder>() {
-
-        // The highlight state lives here, apart from selectedIndex; the same tap sets both.
-        private var selected = -1
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -96,7 +135,7 @@
             // The colour is set in both branches on every bind, because a recycled view would
             // otherwise keep the red from another row.
             holder.text.setBackgroundColor(
-                if (position == selected) {
+                if (position == selectedRow()) {
                     ContextCompat.getColor(holder.text.context, R.color.color_F23E3E)
                 } else {
                     Color.TRANSPARENT
@@ -107,12 +146,6 @@
                 // change after the list changes; NO_POSITION means the row is leaving the list.
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val old = selected
-                selected = pos
-                // Example: with row 1 highlighted, tapping row 4 redraws rows 1 and 4 and reports
-                // 4. On the first tap old is -1, so only the tapped row is redrawn.
-                if (old >= 0) notifyItemChanged(old)
-                notifyItemChanged(pos)
                 onSelect(pos)
             }
         }
